The order confirmation screen sizes each group's nested product list from a row height of 95 dp that is fixed in the binding code. Any screen whose product rows use a different layout, or a later change to the row layout, leaves the list clipped or padded, and the only fix is to edit the number in place. Callers should be able to say how tall one product row is, with today's 95 dp kept as the default. A group with no products should take no height at all rather than ending up with a meaningless negative height.

Today setData gives the nested RecyclerView an explicit height instead of letting it wrap its content. It converts a dp value to pixels with DimenTool.dpToPx, and that value is products.size() * 95 plus products.size() - 1. So each product row is assumed to be exactly 95 dp, and each gap between rows is assumed to be 1 dp. The 95 is a literal inside the expression. It is not tied to anything the holder or its caller can see or change, so the list's size is only right while the product row layout stays exactly 95 dp tall.

The option I want is a per-holder row height with a default of 95 dp. The caller can set it once, after creating the holder and before binding, and setData uses it on every bind. I keep it as an instance field and not a static setting. Two screens may inflate this holder with different product row layouts, and a shared static value would let one screen change the other. A named constant holds the default, so 95 appears in one place.

I leave the 1 dp gap alone. The decoration that is added once in the constructor takes its size from R.dimen.diver_order_height, and the current formula already assumes that size is 1 dp per gap. Making the gap configurable too would be a second option with its own questions, such as whether it should follow the dimen resource. That is not what the missing flexibility is about, so I keep the gap term as it is.

I also move the height computation into a small private helper, so the formula sits in one spot and can handle a count of zero. With no products the current expression gives 0 * 95 + 0 - 1 = -1 dp. That reaches dpToPx as a negative number, and after conversion it probably becomes a negative pixel height. Depending on screen density and rounding, that could land on -1 or -2, which LayoutParams read as MATCH_PARENT or WRAP_CONTENT, or on some other negative value. None of these is what the formula means. The helper returns 0 for a count of zero or less. dpToPx of 0 is probably 0 px, so an empty group's list collapses. Counts of one or more follow the same formula as before, with the row height swapped in.

The setter treats a value of zero or less as a request for the default. It does not throw, and it does not store a height that would produce nonsense. That matches how quietly the rest of the holder behaves. The setter's comment says the value takes effect on the next setData, because the height is only read there. The comment above the height line describes a fixed 95 dp, so I reword it to describe the default and keep the worked example for three products, and I note the default in the header comment.

Two worked cases. Three products with the default row height give 3 * 95 + 3 - 1 = 287 dp, both before and after, so the adapter that creates and binds this holder without the new setter sees no change. Three products with the row height set to 110 give 3 * 110 + 2 = 332 dp instead of 287. For an empty product list the old lines pass -1 dp to dpToPx and the new lines pass 0.

A test should pin down a few things. The default case should still yield 287 dp for three products, and 95 dp for one product, since there are no gaps. A custom height of 110 should yield 332 dp for three products. Setting 0 or a negative value should fall back to 95. An empty product list should give a height of 0 px rather than a negative one. It is also worth checking that setting the height on one holder leaves a second holder at the default, which guards against the value ever becoming shared.

@@ -2,7 +2,9 @@
  * Binds one order group on the order confirmation screen: the goods total, the postage and a
  * nested list of the group's products. The constructor finds the views, hides the last divider and
  * adds the list divider once. setData then sets the texts and gives the nested RecyclerView a
- * fresh layout manager, an explicit height and a new InsureOrderProductAdapter on each bind.
+ * fresh layout manager, an explicit height and a new InsureOrderProductAdapter on each bind. The
+ * height comes from a per-row height of 95 dp by default, which callers whose product rows use a
+ * different layout can change.
  */
 package com.evmenex.sg.shopping.viewholder;
 
@@ -28,6 +30,10 @@
 
     private InsureOrderProductAdapter mAdapter;
 
+    // Height in dp of one product row of the nested list, used to size the list on each bind.
+    private static final int DEFAULT_PRODUCT_ITEM_HEIGHT_DP = 95;
+    private int mProductItemHeightDp = DEFAULT_PRODUCT_ITEM_HEIGHT_DP;
+
     public InsureOrderContentVH(View itemView) {
         super(itemView);
         mOrderProductRV = (RecyclerView) itemView.findViewById(R.id.mOrderProductRV);
@@ -45,6 +51,26 @@
                 .build());
     }
 
+    /**
+     * Sets the height in dp of one product row in the nested list. The list is sized from this
+     * value on the next setData call, so set it before binding. A value of zero or less restores
+     * the default of 95 dp.
+     */
+    public void setProductItemHeightDp(int heightDp) {
+        mProductItemHeightDp = heightDp > 0 ? heightDp : DEFAULT_PRODUCT_ITEM_HEIGHT_DP;
+    }
+
+    /**
+     * Height in dp of a list of productCount rows: one row height per product plus 1 dp for each
+     * gap between products. An empty list takes no height.
+     */
+    private int getProductListHeightDp(int productCount) {
+        if (productCount <= 0) {
+            return 0;
+        }
+        return productCount * mProductItemHeightDp + productCount - 1;
+    }
+
     public void setData(OrderInsureResultBean.OrderTypeBean orderInfo) {
         mProductPriceTV.setText(StringResUtils.getMoneyStr(orderInfo.totalFeeStr));
         // Postage is cast to int before formatting, so any fractional part is dropped.
@@ -54,9 +80,10 @@
         mAdapter = new InsureOrderProductAdapter(itemView.getContext(), orderInfo.products);
         mOrderProductRV.setLayoutManager(new WrapContentLinearLayoutManager(itemView.getContext()));
         ViewGroup.LayoutParams layoutParams = mOrderProductRV.getLayoutParams();
-        // The nested list gets a fixed height of 95 dp for each product plus 1 dp for each gap
-        // between products, converted to pixels. Three products give 3 * 95 + 2 = 287 dp.
-        layoutParams.height = DimenTool.dpToPx(itemView.getContext(), orderInfo.products.size() * 95 + orderInfo.products.size() - 1);
+        // The nested list gets a fixed height of one row height (95 dp unless changed) for each
+        // product plus 1 dp for each gap between products, converted to pixels. Three products
+        // give 3 * 95 + 2 = 287 dp with the default row height.
+        layoutParams.height = DimenTool.dpToPx(itemView.getContext(), getProductListHeightDp(orderInfo.products.size()));
         mOrderProductRV.setLayoutParams(layoutParams);
         mOrderProductRV.setAdapter(mAdapter);
     }
